The id that getTakeAndDriveCityId returns is not always the right one. Gdańsk is recognised as a Tricity town only when the name key contains the letter ń, so a key spelled "Gdansk" falls back to the numeric id and can give another city or none. The name and the id also come from separate reads of the selected city, so a city change in between can mix two cities. Gdańsk should be recognised with or without its accent, name and id should always belong to one city, and the id mapping should be easy to review. All other results stay as they are.

takeAndDiveCityId decides which TakeAndDriveCities id belongs to the selected city. It is one long when without a subject: the first condition looks for four Tricity town names in cityName, and every later branch compares the receiver with one or two numbers. getTakeAndDriveCityId is its entry point inside CityManager. It supplies the name key and cityId, and it falls back to an empty string when no city is loaded or the key is null.

The first problem is the name condition. Each check lowercases cityName with Locale.ROOT and then calls contains, and the literal for one of the towns is "gdańsk". Lowercasing handles "GDAŃSK" correctly, but it does nothing for a key that spells the town as "Gdansk". The comment above the condition even states that the key must contain the ń. The other three towns have no accented letter, so only this one has the gap.

When the name does not match, the function silently continues with the id. With receiver 19 and key "Gdansk", the present lines reach the branch for 19 and return the WARSZAWA id. With receiver 3 and the same key, no branch matches and the result is the EMPTY id. In both cases "Gdańsk" gives TROJMIASTO, so one accent changes the answer completely. Under the new lines both calls with "Gdansk" give the TROJMIASTO id.

The wrong answer does not stay inside this code. The result of getTakeAndDriveCityId goes into getCityStops in the repository and into getDeparturesFromStop from the screen's view model. A wrong id there probably means stops for another city or no stops at all, with nothing that points back to the spelling of a key.

The second problem is in getTakeAndDriveCityId. It reads currentCity.value once to obtain the key and a second time to obtain cityId. The StateFlow can be written from a coroutine in the IO scope, so the value may change between the two reads. Suppose the first read sees a city with key "Sopot", and the second read sees one with id 6. The function then computes 6 with "Sopot" and returns the TROJMIASTO id, although the city now selected maps to KRAKOW.

For that part, one read is enough. I take currentCity.value once, bind it to city, and read both the key and cityId from that object. The fallback stays at the end of the expression, so a missing city and a null key both still give an empty string. A city change during the call can still make the answer slightly old, but it can no longer describe a city that never existed.

For the name match, the smallest fix would be a fifth contains check for "gdansk". I decide against it, because it keeps the repeated lowercase calls and still misses a third spelling, namely an n followed by a separate combining acute accent. That form looks identical to ń on screen but is a different character sequence. Folding the accents away once and comparing against plain spellings covers all three forms with one rule.

The fold uses java.text.Normalizer with the NFD form, which splits ń into n and a combining mark, and then a regular expression removes every character of category Mn. Lowercasing with Locale.ROOT still comes first, so the device language has no influence on the result. The towns become a short list of folded names, and any of them occurring in the folded key counts as a match.

Everything that matches today must still match. A key that contains "gdańsk" after lowercasing contains "gdansk" after folding, and the names "sopot", "wejherowo" and "gdynia" are unaffected by it. The rule also stays a substring rule, which has one consequence worth knowing. A key such as "Pruszcz Gdański" already gives TROJMIASTO today, and "Pruszcz Gdanski" now does the same. I consider that consistent, since the two spellings should not differ.

NFD does not decompose every Polish letter: ł has no decomposition and stays as it is. That does no harm here, because none of the four towns contains ł. With receiver 0 and key "Łódź" the folded text is "łodz", no town matches, and the result is the LODZ id, as it is now.

The id branches are pure data written as conditions. I move them into a map from number to TakeAndDriveCities value, placed next to the town list near the top, so that the whole rule can be reviewed as two tables. The when keeps only its two real decisions: a Tricity name gives TROJMIASTO, and anything else goes through the map with EMPTY as the fallback. The return type stays inferred from cityId, exactly as before.

One difference between the two forms needs care. In a when the first matching branch wins, whereas in mapOf a later pair replaces an earlier one with the same key. No number appears twice in the present branches, so the conversion is exact. The shared targets carry over as separate pairs: 12 and 998 both lead to RYBNIK, and 25, 35, 1001 and 1002 all lead to TROJMIASTO. An unknown number, for example 3 with a neutral name, still gives the EMPTY id.

The comments have to follow the behaviour. The sentence saying that the key must contain the ń becomes false, so it is replaced by one that describes the folding. The remark about ids sharing a target moves to the map, where the numbers now live. The header comment also states the order of the two lookups, because that order is the part of the rule that is easiest to break.

A test should pin down the spellings first: "Gdańsk", "GDAŃSK", "Gdansk" and the form with a combining accent all give TROJMIASTO, for a receiver such as 19 that would otherwise lead elsewhere. A second test should go through every number in the map with a neutral name and compare the result with the expected city, plus one unknown number for EMPTY. For getTakeAndDriveCityId, the cases without a city and with a null key should both still return an empty string. The double read is hard to provoke reliably in a test, so there I rely on the single read being evident from the code.

@@ -4,10 +4,12 @@
  * repository Resource to CityStateCollector, which writes the city into _currentCityFlow and
  * forwards a matching CityManagerState. getTakeAndDriveCityId and hasTicketToPurchase read the
  * latest value, so they return fallbacks before the first Success and after profileDeleteInvoked.
- * takeAndDiveCityId maps a city name and numeric id to a TakeAndDriveCities id.
+ * takeAndDiveCityId maps a city name and numeric id to a TakeAndDriveCities id. The name is
+ * checked against TRICITY_TOWNS first; only then is the id looked up in CITIES_BY_ID.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -21,6 +23,42 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.CityConfigEntity
 import lannovik.lannovik.aaaredesign.data.repository.CityRepositoryImpl
 import lannovik.lannovik.aaaredesign.di.IoCoroutineScope
+
+// Lowercase and without diacritics, the form that namesTricityTown compares against
+private val TRICITY_TOWNS = listOf("sopot", "wejherowo", "gdansk", "gdynia")
+
+// The accents that NFD normalization splits off their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Several ids share one target: 12 and 998 give RYBNIK, and 25, 35, 1001 and 1002 all give
+// TROJMIASTO. Each id may appear only once, because a later pair would replace an earlier one.
+private val CITIES_BY_ID = mapOf(
+    0 to TakeAndDriveCities.LODZ,
+    2 to TakeAndDriveCities.RZESZOW,
+    4 to TakeAndDriveCities.CZESTOCHOWA,
+    6 to TakeAndDriveCities.KRAKOW,
+    12 to TakeAndDriveCities.RYBNIK, 998 to TakeAndDriveCities.RYBNIK,
+    14 to TakeAndDriveCities.LEGNICA,
+    15 to TakeAndDriveCities.SLUPSK,
+    18 to TakeAndDriveCities.TORUN,
+    19 to TakeAndDriveCities.WARSZAWA,
+    21 to TakeAndDriveCities.TARNOW,
+    23 to TakeAndDriveCities.LUBLIN,
+    25 to TakeAndDriveCities.TROJMIASTO, 35 to TakeAndDriveCities.TROJMIASTO,
+    26 to TakeAndDriveCities.SZCZECIN,
+    27 to TakeAndDriveCities.ZIELONA_GORA,
+    31 to TakeAndDriveCities.GORZOW_WLKP,
+    33 to TakeAndDriveCities.POZNAN,
+    34 to TakeAndDriveCities.OLSZTYN,
+    37 to TakeAndDriveCities.KIELCE,
+    38 to TakeAndDriveCities.BYDGOSZCZ,
+    42 to TakeAndDriveCities.GRUDZIADZ,
+    43 to TakeAndDriveCities.METROPOLIA_GZM,
+    45 to TakeAndDriveCities.RADOM,
+    50 to TakeAndDriveCities.KALISZ,
+    52 to TakeAndDriveCities.WROCLAW,
+    1001 to TakeAndDriveCities.TROJMIASTO, 1002 to TakeAndDriveCities.TROJMIASTO
+)
 
 class CityManager(
     internal val cityRepository: CityRepositoryImpl,
@@ -69,10 +107,11 @@
 
     fun getTakeAndDriveCityId(): String {
         // Needs both a loaded city and a non-null name key, otherwise the fallback is returned.
-        // The key becomes cityName and cityId becomes the receiver.
-        return currentCity.value?.name?.key?.let { key ->
-            currentCity.value?.let { currentCity ->
-                currentCity.cityId.takeAndDiveCityId(
+        // The key becomes cityName and cityId becomes the receiver. Both come from one read of
+        // currentCity, so they always belong to the same city.
+        return currentCity.value?.let { city ->
+            city.name?.key?.let { key ->
+                city.cityId.takeAndDiveCityId(
                     cityName = key
                 )
             }
@@ -92,49 +131,20 @@
     }
 }
 
+// Folds case and diacritics before matching, so "Gdańsk", "GDAŃSK" and "Gdansk" are one town
+private fun String.namesTricityTown(): Boolean {
+    val folded = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return TRICITY_TOWNS.any { it in folded }
+}
+
 // Tricity towns are matched by name before the city id is looked at
 fun Int.takeAndDiveCityId(cityName: String) = when {
-    // Each check lowercases with Locale.ROOT and matches a substring, so any name containing one
-    // of these towns, in any case, wins over the id. The key must contain the ń of gdańsk to match
-    // that town by name.
-    cityName.lowercase(Locale.ROOT).contains("sopot")||
-            cityName.lowercase(Locale.ROOT)
-                .contains("wejherowo")||
-            cityName.lowercase(Locale.ROOT)
-                .contains("gdańsk")||
-            cityName.lowercase(Locale.ROOT)
-                .contains("gdynia")-> TakeAndDriveCities.TROJMIASTO.cityId
+    // The match is on a substring, so any name containing one of these towns, in any case and
+    // with or without accents, wins over the id.
+    cityName.namesTricityTown() -> TakeAndDriveCities.TROJMIASTO.cityId
 
     // Example: receiver 0 with a key naming none of the four towns gives LODZ, while receiver 0
     // with key "Sopot" gives TROJMIASTO.
-    this == 0 -> TakeAndDriveCities.LODZ.cityId
-    this == 2 -> TakeAndDriveCities.RZESZOW.cityId
-    this == 4 -> TakeAndDriveCities.CZESTOCHOWA.cityId
-    this == 6 -> TakeAndDriveCities.KRAKOW.cityId
-    // Several ids share one target: 12 and 998 give RYBNIK, and 25, 35, 1001 and 1002 all give
-    // TROJMIASTO.
-    this == 12 || this == 998 -> TakeAndDriveCities.RYBNIK.cityId
-    this == 14 -> TakeAndDriveCities.LEGNICA.cityId
-    this == 15 -> TakeAndDriveCities.SLUPSK.cityId
-    this == 18 -> TakeAndDriveCities.TORUN.cityId
-    this == 19 -> TakeAndDriveCities.WARSZAWA.cityId
-    this == 21 -> TakeAndDriveCities.TARNOW.cityId
-    this == 23 -> TakeAndDriveCities.LUBLIN.cityId
-    this == 25 -> TakeAndDriveCities.TROJMIASTO.cityId
-    this == 26 -> TakeAndDriveCities.SZCZECIN.cityId
-    this == 27 -> TakeAndDriveCities.ZIELONA_GORA.cityId
-    this == 31 -> TakeAndDriveCities.GORZOW_WLKP.cityId
-    this == 33 -> TakeAndDriveCities.POZNAN.cityId
-    this == 34 -> TakeAndDriveCities.OLSZTYN.cityId
-    this == 35 -> TakeAndDriveCities.TROJMIASTO.cityId
-    this == 37 -> TakeAndDriveCities.KIELCE.cityId
-    this == 38 -> TakeAndDriveCities.BYDGOSZCZ.cityId
-    this == 42 -> TakeAndDriveCities.GRUDZIADZ.cityId
-    this == 43 -> TakeAndDriveCities.METROPOLIA_GZM.cityId
-    this == 45 -> TakeAndDriveCities.RADOM.cityId
-    this == 50 -> TakeAndDriveCities.KALISZ.cityId
-    this == 52 -> TakeAndDriveCities.WROCLAW.cityId
-    this == 1001 -> TakeAndDriveCities.TROJMIASTO.cityId
-    this == 1002 -> TakeAndDriveCities.TROJMIASTO.cityId
-    else -> TakeAndDriveCities.EMPTY.cityId
+    else -> (CITIES_BY_ID[this] ?: TakeAndDriveCities.EMPTY).cityId
 }
